In a large conference the participant-management list shows every terminal in join order, and there is no way to narrow it. To mute, view or make speaker one terminal, the chair has to scroll the whole list looking for it. The screen needs a search box that hides every row whose display name or E164 number does not contain what was typed. The search should ignore case and accept several words. Mute, speaker and view changes must keep updating the matching rows, and with an empty search the list must behave exactly as it does today.

Today the adapter's rows are exactly the entries of `mtInfoList`. `getCount` returns its size and `getItem` indexes straight into it. `setData` stores the list by reference, without copying it. Because the list is the one `VConferenceManager.getTMtInfoList()` hands out, any change the manager makes to it shows up the next time the list view asks for the count. Nothing in the adapter selects among those entries, so every terminal always gets a row. That is the gap: the adapter decides which rows exist, and it has no notion of a subset.

The screen's item-click handling probably relies on position and id agreeing. It checks `id < getCount()`, then calls `getItem((int) id)`, then expands the row by its `dwTerId` through `setmShowContentViewPos`. `getItemId` returns the position, so as long as `getCount` and `getItem` both read the same list, a click on a visible row reaches the right terminal. Any filtering therefore has to happen behind both of these methods together, not in the caller.

I am adding a second list, `mShowInfoList`, that holds the rows actually shown. `getCount` and `getItem` read that list instead of the source. Rows are rebuilt from `mtInfoList` in a helper that runs at three moments: when `setData` replaces the source, when the filter changes, and inside the overridden `notifyDataSetChanged` before it calls the superclass. The existing callers already call `notifyDataSetChanged` after a status, contact or speaker change, so the filtered rows keep following the source with no extra calls.

The key compatibility choice is what happens without a filter. With no filter words, the shown list is not a copy. It is the same reference as `mtInfoList`. `getCount` and `getItem` then behave exactly as today, including showing changes to the source list at once, before any notify. Only while a filter is active do I copy the matching entries into a new list. Those rows are then fixed until the next notify, which is the contract a `BaseAdapter` has with its list view anyway.

Matching uses the two fields the row already shows or keys on: `tMtAlias.getAlias()`, which becomes the nickname text, and `tMtAlias.getAliasE164()`, which keys the contact map. The filter text is trimmed, lower-cased and split on whitespace. Every word must occur in the alias or in the E164. The two fields are checked word by word, so one word can match the name and another the number. I lower-case both sides with the default locale, so the comparison is consistent whatever the alias language. I convert the two values through `toString()` rather than assuming their exact type. Where a value is null, that field simply cannot match.

I considered the framework's `Filterable` with its `Filter`. It runs `performFiltering` on a worker thread, and that thread would iterate `mtInfoList` while the manager may be changing it elsewhere. That risks a concurrent-modification failure, or rows that disagree with the count. Filtering synchronously on the UI thread, in a synchronized method next to the existing synchronized setters, avoids this. A conference list is short enough that a linear scan on each keystroke costs nothing noticeable.

I also considered letting the screen filter the list itself and pass a reduced list to `setData`. That breaks the by-reference link to the manager's list, which the notify path depends on. It would also push the filter logic into every caller, and it would leave `setData`'s merging of the status and contact maps running on every keystroke. Keeping the filter inside the adapter keeps the maps, the expanded id and `mSendThisTer` untouched. They are all keyed by terminal, not by position, so they keep working for whatever subset is shown.

The public surface is `setFilterText`, which the screen's search box must call, plus small accessors. `getFilterText` returns the trimmed text, or null when no filter is active, so a recreated screen can restore its box. `isFiltering` reports whether words are set. `getTotalCount` reports the unfiltered size, so the screen can show a "no matches" hint or an "n of m" count. `setFilterText` compares the new word array with the stored one and returns false with no redraw when nothing changed. Otherwise it stores the words, rebuilds the rows, calls the superclass notify directly (the rows are already fresh) and returns true. It must run on the UI thread, which the comment states.

Now an example, with three terminals in source order: alias "Room 301" with E164 "0512001", "Lobby" with "0512002", and "Room 302" with "0512003". Today `getCount` gives 3 and `getItem(0)` is Room 301. Once `setFilterText("room 302")` runs, the words are "room" and "302". Room 301 fails, because "302" is in neither its alias nor its E164. Lobby fails on "room". Room 302 passes. `getCount` gives 1 and `getItem(0)` is Room 302, so a tap on the only row expands Room 302's terminal id.

A second example is the filter "0512002". No alias contains that word, but Lobby's E164 does, so Lobby is the single row. `setFilterText("   ")` or `setFilterText(null)` gives an empty word array. The shown list goes back to the source reference with all three rows in their original order, and `getFilterText` returns null.

There are some edge cases. If `mtInfoList` is null, the shown list is null whatever the filter, and `getCount` still gives 0. A null entry in the source is skipped under a filter but kept without one, and `getView` already returns early for null entries. The expanded terminal id is deliberately left alone when its row is filtered out. Clearing the filter therefore shows that row open again, and the existing per-bind open/close logic handles recycled rows the same way it does now. The scene, speaker and mute drawables come from state keyed by terminal, so they stay correct on filtered rows.

For locking, the rebuild helper is a private synchronized method. That makes it safe to call from the synchronized setter, from the synchronized notify override, and from `setData`, which stays unsynchronized as before. `getCount` and `getItem` read the shown-list reference without a lock, just as they read `mtInfoList` today. The list view calls them on the UI thread after a notify.

Several comments need updating: the class description, the note on `mtInfoList` that its order gives the row positions, the `setData` doc and the `getItem` comment, since positions now index the shown rows. I need imports for `ArrayList`, `Arrays` and `Locale`.

A test should pin down several behaviours. With no filter, `getItem` returns the very entries of the source list, and a change to that list shows before any notify. A multi-word filter needs every word, each found in either field, and ignores case. Changes to the source list reach a filtered list only after `notifyDataSetChanged`. `setFilterText` returns false when given the same words again with different spacing. A null or blank filter restores every row in source order.

@@ -6,6 +6,8 @@
  * fills the row through `initViewHolder` and attaches click listeners that send mute, quiet, view
  * and speaker commands through `ConfLibCtrl`. Callers change the maps, the expanded id and the
  * viewed terminal through the synchronized mutators, then call `notifyDataSetChanged` to redraw.
+ * A search box can narrow the rows through `setFilterText`: only terminals whose alias or E164
+ * contains every typed word stay, and positions then index those remaining rows.
  */
 package com.dallalix.truetouch.vconf.modle;
 
@@ -33,8 +35,11 @@
 import com.pc.app.PcAppStackManager;
 import com.pc.imgs.download.PcImageDownloader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParticipantsManageListAdapter extends BaseAdapter {
@@ -46,10 +51,24 @@
 	 */
 	private boolean isH323Modle = false;
 	/**
-	 * Held by reference from `setData`, not copied; its order gives the row positions, and while
-	 * null the list shows no rows.
+	 * Held by reference from `setData`, not copied; its order gives the order of the rows, and
+	 * while null the list shows no rows.
 	 */
 	private List<TMTEntityInfo> mtInfoList;
+	/**
+	 * Rows actually shown. Without filter words this is the same list as `mtInfoList`, so rows
+	 * follow it directly; with words it is a new list of the matching entries in source order,
+	 * rebuilt on `setData`, on a filter change and on every `notifyDataSetChanged`.
+	 */
+	private List<TMTEntityInfo> mShowInfoList;
+	/**
+	 * Trimmed, lower-cased filter words; empty when the list is not filtered.
+	 */
+	private String[] mFilterWords = new String[0];
+	/**
+	 * Trimmed filter text as last given, or null when the list is not filtered.
+	 */
+	private String mFilterText;
 	/**
 	 * Statuses are only merged in or removed one by one, never cleared; a terminal with no entry
 	 * is drawn as neither muted nor quiet.
@@ -82,12 +101,14 @@
 
 	/**
 	 * Replaces the row list but merges both maps with `putAll`, so entries from earlier calls
-	 * survive unless overwritten by the same key.
+	 * survive unless overwritten by the same key. The current filter, if any, is applied to the
+	 * new list at once.
 	 */
 	public void setData(List<TMTEntityInfo> tMtInfoList, Map<TMtId, TMtEntityStatus> mEntityStatusMap, Map<String, Contact> mContactMap) {
 		mtInfoList = tMtInfoList;
 		this.mEntityStatusMap.putAll(mEntityStatusMap);
 		this.mContactMap.putAll(mContactMap);
+		rebuildShowList();
 	}
 
 	public synchronized void setEntityStatusMap(Map<TMtId, TMtEntityStatus> mEntityStatusMap) {
@@ -163,20 +184,62 @@
 		return mSendThisTer;
 	}
 
+	/**
+	 * Shows only the terminals whose alias or E164 contains every whitespace-separated word of
+	 * the given text, ignoring case; each word may match either field. Null or blank text shows
+	 * every terminal again, in source order. When the filter changes the list is redrawn at once,
+	 * so this must be called on the UI thread. Returns true only when the filter changed.
+	 */
+	public synchronized boolean setFilterText(String filterText) {
+		String[] words = splitFilterWords(filterText);
+		if (Arrays.equals(words, mFilterWords)) {
+			return false;
+		}
+		mFilterWords = words;
+		mFilterText = words.length == 0 ? null : filterText.trim();
+		rebuildShowList();
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when the list is not filtered.
+	 */
+	public synchronized String getFilterText() {
+		return mFilterText;
+	}
+
+	public synchronized boolean isFiltering() {
+		return mFilterWords.length > 0;
+	}
+
+	/**
+	 * Number of terminals in the conference list, whether or not they pass the filter.
+	 */
+	public synchronized int getTotalCount() {
+		return mtInfoList == null ? 0 : mtInfoList.size();
+	}
+
+	/**
+	 * Reapplies the current filter to `mtInfoList` before redrawing, so a filtered list follows
+	 * changes to the source list.
+	 */
 	@Override
 	public synchronized void notifyDataSetChanged() {
+		rebuildShowList();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mtInfoList == null ? 0 : mtInfoList.size();
+		return mShowInfoList == null ? 0 : mShowInfoList.size();
 	}
 
 	@Override
 	public TMTEntityInfo getItem(int position) {
-		// No bounds check; positions come from the list view within `getCount`.
-		return mtInfoList.get(position);
+		// No bounds check; positions come from the list view within `getCount` and index the
+		// shown rows, which are the filtered ones while a filter is set.
+		return mShowInfoList.get(position);
 	}
 
 	@Override
@@ -400,6 +463,64 @@
 	}
 
 	/**
+	 * Recomputes the shown rows. Without filter words the shown list is `mtInfoList` itself;
+	 * otherwise the matching entries are copied in their source order and null entries dropped.
+	 */
+	private synchronized void rebuildShowList() {
+		if (mtInfoList == null || mFilterWords.length == 0) {
+			mShowInfoList = mtInfoList;
+			return;
+		}
+
+		List<TMTEntityInfo> showList = new ArrayList<TMTEntityInfo>();
+		for (TMTEntityInfo info : mtInfoList) {
+			if (matchesFilter(info)) {
+				showList.add(info);
+			}
+		}
+		mShowInfoList = showList;
+	}
+
+	/**
+	 * True when every filter word occurs in the terminal's alias or in its E164.
+	 */
+	private boolean matchesFilter(TMTEntityInfo info) {
+		if (info == null || info.tMtAlias == null) {
+			return false;
+		}
+
+		String alias = toFilterKey(info.tMtAlias.getAlias());
+		String e164 = toFilterKey(info.tMtAlias.getAliasE164());
+		for (String word : mFilterWords) {
+			boolean inAlias = alias != null && alias.contains(word);
+			boolean inE164 = e164 != null && e164.contains(word);
+			if (!inAlias && !inE164) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toFilterKey(Object value) {
+		return value == null ? null : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Splits the filter text on whitespace after trimming and lower-casing it; null or blank
+	 * text gives no words.
+	 */
+	private static String[] splitFilterWords(String filterText) {
+		if (filterText == null) {
+			return new String[0];
+		}
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
 	 * Caches the row's child views, so `findViewById` runs only once per inflated row.
 	 */
 	protected class ParticipantsViewHolder {
